When the user confirms following a company, the dialog gives no sign that the request is running. Confirm can be tapped again and sends another bind request for the same company and order. Please make the wait visible in the dialog, and allow only one follow request at a time. Confirm and the agreement checkbox should be unavailable until the answer arrives, then usable again so the user can retry after a failure. The close button must keep working. A listener should optionally learn when the wait starts and ends, through `onSubmittingChanged(submitting: Boolean)`, and existing listeners must compile unchanged.

Today `bind()` goes straight to `Tina.build().call(...)` and then waits for `onSuccess` or `onFail`. Between those moments the dialog keeps no record that a request is out. Confirm stays as tappable as before, and nothing on screen changes until the dialog closes or a toast appears. On a slow connection the natural reaction is to tap again, and each tap that passes the agreement check builds and sends another `EnterBindRequest`.

Take a user who taps confirm twice while the first answer is still pending. Under the present lines two requests leave, both carrying the same `orderId`. If the first answer has `data == true`, `listener.onSure` runs and the dialog closes. The second answer then arrives on its own: another true reports success a second time, and anything else shows a failure toast for a company that has just been followed. Under the new lines the first tap sets `submitting` to true, the second tap finds confirm disabled, and only one request leaves.

The missing piece is a single state that covers the life of the request, so I add a private `submitting` property. Its setter disables `mTvJump` and `mAgreementCheckbox`, dims `mTvJump` to an alpha of 0.5, and tells the listener. Putting this in the setter follows the style of `data`, whose setter already fills the views. It also means that the start and the two endings cannot drift apart, because each of them only assigns the property.

I considered disabling the button inside its click handler instead. That would leave out any code that calls `bind()` directly, since the function is public, and the re-enabling would still have to live in the callbacks. Setting the state in `bind()` covers both routes. For the same reason `bind()` returns early when `submitting` is already true. A direct caller will notice that: a second call during the wait now does nothing, where today it sends another request. Once the answer is in, calling it again works as before.

The checkbox is locked together with confirm because the header describes it as the gate for confirm. Consent has been given for the request that is under way, and unticking it during the wait would suggest that the request can be withdrawn, which it cannot. I deliberately leave the close button alone. The dialog is created with `setCancelable(false)`, so the back key offers no way out, and disabling close as well would trap the user if an answer took very long. Closing during the wait does not recall the request, so a late true answer still reaches `onSure`, as it does now.

Both callbacks clear the state as their first step, before they look at the result. In `onSuccess` this matters for the branch where `response?.data` is not true: the dialog stays open there, and the user needs a working confirm button to retry. It matters for the true branch too, because an instance that is shown again later must not come back with confirm disabled. For example, if `onFail` receives an exception whose `errorMsg` is "timeout", the toast reads 关注失败【timeout】 under both versions. The difference is that confirm is dimmed and disabled until that moment, and then returns to alpha 1 and is enabled.

A dimmed button is a modest signal, and a host screen may prefer its own loading indicator. `OnBtnClickListener` therefore gains `onSubmittingChanged`, with an empty default body. `EnterpriseBindListener.kt` declares a class that implements this interface in Kotlin, so the default body lets it compile without a change. A Java implementer might still be forced to add the method, depending on the compiler settings, so a quick search for one is worthwhile. On success the listener hears `onSubmittingChanged(false)` before `onSure`, which lets a host remove its indicator before it moves on.

The state is set before the request is built, not after `request()`. If the library ever reported a failure synchronously, the opposite order would clear the state first and then set it for good. The callbacks now touch views, so they have to run on the main thread. That is probably already the case, because `onFail` shows a toast directly, but it should be checked. The setter also restores alpha to 1, which assumes that the layout gives confirm no alpha of its own.

`data` and `orderId` are still read when `bind()` is called, so reassigning them during the wait does not alter the request already sent. I leave that rule alone. The header comment and the comment on `bind()` describe the flow, so both need to mention the wait.

A test should pin down that two calls to `bind()` before an answer produce one request, and that both controls are disabled in between. It should also check that a non-true answer and a transport failure each enable them again and allow a second request. Finally, a recording listener should see true, then false, then `onSure` on success, and true, then false, with no `onSure`, on failure.

@@ -5,6 +5,10 @@
  * single-company bind request tagged with a fixed source and the order id, and it calls
  * listener.onSure and closes only when the server returns true. Otherwise it shows a failure toast
  * and the dialog stays open.
+ *
+ * While a request waits for its answer, confirm and the checkbox are disabled and confirm is
+ * dimmed. The close button keeps working. listener.onSubmittingChanged reports the start and the
+ * end of the wait.
  */
 package com.alvatia.bundle_enterprise.dialog
 
@@ -42,6 +46,21 @@
         set(value) {
             field = value
             initData()
+        }
+
+    /**
+     * True from the moment a bind request is started until its answer or its failure arrives. The
+     * setter brings the controls in line with the state and then tells the listener.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            binding.mTvJump.isEnabled = !value
+            binding.mTvJump.alpha = if (value) 0.5f else 1f
+            // The agreement belongs to the request under way, so it cannot be changed meanwhile.
+            binding.mAgreementCheckbox.isEnabled = !value
+            // The close button stays enabled, because the back key cannot dismiss the dialog.
+            listener?.onSubmittingChanged(value)
         }
 
     init {
@@ -96,13 +115,30 @@
     interface OnBtnClickListener {
         fun onSure()
         fun onCancel()
+
+        /**
+         * Called with true when a bind request starts and with false when its answer or its failure
+         * arrives. On success the call with false comes before onSure. It may also come after
+         * onCancel, if the user closes the dialog during the wait. The default does nothing.
+         */
+        fun onSubmittingChanged(submitting: Boolean) {
+        }
     }
 
     /**
      * It reads data and orderId at tap time. If either is null, the request carries nulls for
      * those fields.
+     *
+     * Only one request runs at a time. A call made while another request is waiting for its answer
+     * does nothing.
      */
     fun bind() {
+        if (submitting) {
+            return
+        }
+        // Set before the request is sent, so that no callback can clear the state too early.
+        submitting = true
+
         // The list always holds exactly one entry, built from the current data.
         Tina.build().call(EnterBindRequest().apply {
             bindEnterpriseDtoList = mutableListOf<EnterBindRequest.Data>().apply {
@@ -116,6 +152,10 @@
             bindOrderId = orderId
         }).callBack(object : TinaSingleCallBack<EnterBindResponse> {
             override fun onSuccess(response: EnterBindResponse?) {
+                // Cleared for every answer: a refused bind can be retried, and the dialog can be
+                // shown again after a successful one.
+                submitting = false
+
                 // Only a literal true counts as success. A null response or null data takes the
                 // failure branch.
                 if (response?.data == true) {
@@ -131,6 +171,7 @@
             // A transport failure also leaves the dialog open, and the toast shows the exception's
             // message or nothing.
             override fun onFail(exception: TinaException?) {
+                submitting = false
                 ZbjToast.show(context, "关注失败【${exception?.errorMsg ?: ""}】")
             }
         }).request()
